Collapsing a node in the tree view can leave the selection and the keyboard cursor on nodes that are no longer shown. Enter then activates an invisible node, and the next step down can land inside the collapsed branch. Expanding or collapsing is also only possible one node at a time, and there is no way to bring a node that sits under collapsed ancestors into view. The tree should keep the selection and cursor on shown nodes after any collapse. It should also let callers open or close a whole branch or the whole tree in one step, and reveal a buried node.

The tree view keeps its nodes in one flat list in tree order, and only the generation numbers express the hierarchy. A node's parent is the nearest earlier node with a smaller generation. Its branch is the run of following nodes with larger generations. Whether a node is shown depends on every ancestor being expanded. Two pieces of state point into this list: selectedIndex and cursor, the index navigate last returned and the place navigate(null, code) starts from.

collapse today toggles the flag, relays out, fires STATE_COLLAPSED, and stops. It never looks at selectedIndex or cursor. nextShown is documented to start from a shown node: it steps to index + 1 when that node is expanded, otherwise past its branch. So a cursor left inside a collapsed branch breaks that premise.

Take four nodes: A at generation 0 and expanded, B at generation 1 and expanded, C at generation 2, and D at generation 0. Suppose the cursor is 1 (B) and C is selected. After collapse(A), the selection is still 2. The key handling activates getSelectedIndex() on Enter, so it would fire a TREE_ACTION for C, which the user cannot see. navigate(null, 8) calls nextShown(1). B is still expanded, so it returns 2, which is C again, a hidden node.

I want one rule after every collapse. A node that is no longer shown moves to the shown node that hides it, which is its outermost collapsed ancestor. That ancestor is shown by construction, since everything above it is expanded. It is also the node the user just clicked or keyed, so focus stays where the eye is. I considered only checking whether the selection is a descendant of the node just collapsed. But the same fix is needed for collapsing many nodes at once, and "outermost collapsed ancestor" covers both with one helper, shownIndex.

With that rule, the example above changes. collapse(A) fires STATE_COLLAPSED for A. shownIndex(2) walks up through B (expanded) and A (collapsed) and gives 0, so selectIndex(0) fires STATE_DESELECTED for C and then STATE_SELECTED for A. The cursor becomes 0, and navigate(null, 8) now gives nextShown(0), which skips A's branch to index 3, D. If nothing was selected, or the selected node is still shown, no extra events fire.

This does mean a plain collapse can now be followed by selection events that did not come before. Listeners that count events after collapsing an ancestor of the selection will see two more. That is the visible cost, and it is the point of the change. A listener reacting to the selection needs to hear that the selection moved. Quietly rewriting selectedIndex without events would leave listeners holding a stale node. The same applies to the tile's own selected flag, which selectIndex and deselectIndex already keep in step.

The second half is bulk expansion. I add expandBranch and collapseBranch for a node and everything below it, plus expandAll and collapseAll for the whole tree. Calling expand or collapse in a loop would work, but each call runs onScrollbarsChanged, which marks the canvas dirty and lays out again. A deep tree would relayout once per node. Instead, one private routine toggles every affected node first, relays out once, and then fires one TREE_STATE_CHANGED per node in tree order, each with the node's index as expand and collapse give it today. For a collapse it then applies the shown-node rule once.

For expanding, I only open nodes that have children, meaning the next node in the list is deeper. expand on its own toggles any tile, but flipping every leaf would flood listeners with STATE_EXPANDED events for nodes that reveal nothing. For collapsing, I close every node whose flag is set, leaves included. That way a collapsed branch really comes back with every flag cleared and shows as closed if it is opened again. With the example tree, collapseAll gathers A and B, toggles both, relays out once, fires STATE_COLLAPSED for index 0 and then index 1, and moves a selection on C to A.

The third piece is revealTile. scrollToTile walks the shown nodes with navigate and simply returns when it never meets the tile, so a node under a collapsed ancestor cannot be scrolled to at all. revealTile collects the collapsed ancestors, outermost first, and opens them through the same single-relayout routine. Then it hands over to scrollToTile, which now finds the tile. I keep scrollToTile itself as it is: the key handling calls it for nodes navigate just returned, and silently expanding branches there would be a behaviour change nobody asked for. Note that expandBranch does not open ancestors either, so an expanded branch may still sit inside a closed parent. Callers who want it visible use revealTile.

To support all this I factor out three index helpers. parentIndex(index) is the nearest earlier node with a smaller generation. navigate's case 6 already does this inline, and now delegates to it, with a guard for from == -1. The old loop simply ran zero times there, while parentIndex would call getTile(-1) and throw. branchEnd(index) is the first index past the branch. nextShown already does exactly this walk when a node is collapsed, so it now uses the helper. shownIndex(index) returns out-of-range values, including -1, unchanged. It does not throw because a stale cursor should not make a collapse fail, and collapse never touched the cursor before. I also expose isShown(int), range-checked like getTile, so the key and mouse handlers can ask whether an index is visible instead of re-deriving it from generations.

Several comments become false or incomplete and need updating. The class comment only says collapsed descendants are hidden; it should say that hidden selection and cursor move and that whole branches open and close at once. The cursor field's comment says it is only what navigate last returned, and a collapse can now move it.

Edge cases I want pinned down. A tile not in the list makes expandBranch, collapseBranch and revealTile do nothing, since indexOf gives -1. An empty tree makes the bulk routines gather nothing and return before relaying out. Collapsing a branch whose root was already closed still closes inner expanded nodes, and the selection goes to the outermost closed ancestor, not necessarily the branch root. revealTile on a root or an already-shown node opens nothing and just scrolls.

A test should build the A, B, C, D tree, select C, and collapse A. It should check the event order COLLAPSED, DESELECTED, SELECTED, and that getSelectedIndex is 0. It should also check that navigate(null, 8) after navigate(A, ...) yields D. collapseAll should yield exactly two COLLAPSED events. expandAll on the collapsed tree should yield two EXPANDED events and none for C or D. After collapseAll, revealTile(C) should expand A then B and leave C shown.

@@ -10,7 +10,9 @@
 /**
  * The tree view: a scroll panel whose content is a TileLayout painting the TreeTile nodes held in
  * getTiles(), in tree order (each node followed by its descendants, one generation deeper, as set
- * by TreeTile.setLineage). The descendants of a collapsed node are hidden. Mouse presses come
+ * by TreeTile.setLineage). The descendants of a collapsed node are hidden; a collapse that hides
+ * the selected node or the keyboard cursor moves it to the shown node that hides it. Whole
+ * branches, or the whole tree, can be expanded or collapsed at once. Mouse presses come
  * through a TileMouseHandler and keys through a KeyNavigator; TreeEvents go to the
  * SelectionListener2s.
  */
@@ -20,6 +22,7 @@
     private TileLayout canvas;
     /**
      * Index of the last tile navigate returned, -1 for none; navigate(null, code) starts there.
+     * A collapse that hides it moves it to the shown node that hides it, so it stays shown.
      */
     private int cursor;
     private int selectedIndex;
@@ -63,6 +66,15 @@
         return (TreeTile) tiles.get(index);
     }
 
+    /**
+     * Whether the node at index is shown, that is, every node it descends from is expanded.
+     */
+    public boolean isShown(int index) throws IllegalArgumentException {
+        // Throws for an index out of range, as getTile does.
+        getTile(index);
+        return shownIndex(index) == index;
+    }
+
     public boolean isInteractive() {
         return isEnabled();
     }
@@ -100,11 +112,7 @@
                 }
                 break;
             case 6:
-                for (int i = from - 1; i >= 0 && found == -1; i--) {
-                    if (getTile(i).getGeneration() < getTile(from).getGeneration()) {
-                        found = i;
-                    }
-                }
+                found = from == -1 ? -1 : parentIndex(from);
                 break;
             case 10:
             case 11:
@@ -131,14 +139,51 @@
         if (index < 0) {
             return -1;
         }
-        TreeTile tile = getTile(index);
-        int next = index + 1;
-        if (!tile.isExpanded()) {
-            while (next < tiles.size() && getTile(next).getGeneration() > tile.getGeneration()) {
-                next++;
-            }
-        }
+        int next = getTile(index).isExpanded() ? index + 1 : branchEnd(index);
         return next < tiles.size() ? next : -1;
+    }
+
+    /**
+     * The index just past the branch of the node at index: the first later node that is not one
+     * of its descendants, or the tile count.
+     */
+    private int branchEnd(int index) {
+        int generation = getTile(index).getGeneration();
+        int end = index + 1;
+        while (end < tiles.size() && getTile(end).getGeneration() > generation) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The index of the parent of the node at index, -1 for a root node.
+     */
+    private int parentIndex(int index) {
+        int generation = getTile(index).getGeneration();
+        for (int i = index - 1; i >= 0; i--) {
+            if (getTile(i).getGeneration() < generation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The node at index if it is shown, else its outermost collapsed ancestor, which is shown.
+     * An index out of range comes back unchanged.
+     */
+    private int shownIndex(int index) {
+        if (index < 0 || index >= tiles.size()) {
+            return index;
+        }
+        int shown = index;
+        for (int i = parentIndex(index); i != -1; i = parentIndex(i)) {
+            if (!getTile(i).isExpanded()) {
+                shown = i;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -209,6 +254,94 @@
             onScrollbarsChanged();
             processEvent(new TreeEvent(this, TreeEvent.TREE_STATE_CHANGED, tile,
                                        tiles.indexOf(tile), TreeEvent.STATE_COLLAPSED));
+            keepShown();
+        }
+    }
+
+    /**
+     * Expands the tile and every node below it that has children, with one relayout. Each node
+     * that opens fires a STATE_EXPANDED event, in tree order. A tile not in the tree is ignored.
+     */
+    public void expandBranch(TreeTile tile) {
+        int index = tiles.indexOf(tile);
+        if (index != -1) {
+            changeBranch(index, branchEnd(index), true);
+        }
+    }
+
+    /**
+     * Collapses the tile and every expanded node below it, with one relayout. Each node that
+     * closes fires a STATE_COLLAPSED event, in tree order; the selection and the cursor then move
+     * as for collapse. A tile not in the tree is ignored.
+     */
+    public void collapseBranch(TreeTile tile) {
+        int index = tiles.indexOf(tile);
+        if (index != -1) {
+            changeBranch(index, branchEnd(index), false);
+        }
+    }
+
+    /**
+     * Expands every node of the tree that has children, as expandBranch does for one branch.
+     */
+    public void expandAll() {
+        changeBranch(0, tiles.size(), true);
+    }
+
+    /**
+     * Collapses every expanded node of the tree, as collapseBranch does for one branch.
+     */
+    public void collapseAll() {
+        changeBranch(0, tiles.size(), false);
+    }
+
+    private void changeBranch(int start, int end, boolean expand) {
+        Vector changed = new Vector();
+        for (int i = start; i < end; i++) {
+            TreeTile node = getTile(i);
+            boolean hasChildren = i + 1 < tiles.size()
+                                  && getTile(i + 1).getGeneration() > node.getGeneration();
+            if (expand ? !node.isExpanded() && hasChildren : node.isExpanded()) {
+                changed.addElement(node);
+            }
+        }
+        changeExpansion(changed, expand);
+    }
+
+    /**
+     * Toggles every node given, relays out once, then fires one event per node in the given order.
+     */
+    private void changeExpansion(Vector nodes, boolean expand) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        Enumeration toggled = nodes.elements();
+        while (toggled.hasMoreElements()) {
+            ((TreeTile) toggled.nextElement()).toggleExpanded();
+        }
+        onScrollbarsChanged();
+        Enumeration changed = nodes.elements();
+        while (changed.hasMoreElements()) {
+            TreeTile node = (TreeTile) changed.nextElement();
+            processEvent(new TreeEvent(this, TreeEvent.TREE_STATE_CHANGED, node,
+                                       tiles.indexOf(node),
+                                       expand ? TreeEvent.STATE_EXPANDED
+                                              : TreeEvent.STATE_COLLAPSED));
+        }
+        if (!expand) {
+            keepShown();
+        }
+    }
+
+    /**
+     * After a collapse: moves the cursor, and the selection with its events, off nodes that are
+     * no longer shown, onto the shown node that hides them.
+     */
+    private void keepShown() {
+        cursor = shownIndex(cursor);
+        int shown = shownIndex(selectedIndex);
+        if (shown != selectedIndex) {
+            selectIndex(shown);
         }
     }
 
@@ -259,6 +392,26 @@
             scroller.setValue(scroller.getValue() + advance);
             repaint();
         }
+    }
+
+    /**
+     * Expands every collapsed node the tile descends from, outermost first, each with a
+     * STATE_EXPANDED event, then scrolls the tile into view as scrollToTile does. A tile not in
+     * the tree is ignored.
+     */
+    public void revealTile(TreeTile tile) {
+        int index = tiles.indexOf(tile);
+        if (index == -1) {
+            return;
+        }
+        Vector closed = new Vector();
+        for (int i = parentIndex(index); i != -1; i = parentIndex(i)) {
+            if (!getTile(i).isExpanded()) {
+                closed.insertElementAt(getTile(i), 0);
+            }
+        }
+        changeExpansion(closed, true);
+        scrollToTile(tile);
     }
 
     /**
